A missing or broken Main dispatcher is always swallowed into a placeholder. The real failure only shows up later, at the first dispatch, far from its cause. Some applications and test setups would rather fail at the moment the Main dispatcher is built. Add an opt-in, through a system property, that makes creation rethrow the factory's failure. Keep the current placeholder behaviour as the default.

Right now `supportMissing` is a constant `true`. So `createMainDispatcher` catches every Throwable from `createDispatcher` and always returns a `MissingMainDispatcher` built from the cause and `hintOnError()`. `missingMainDispatcher` already has a second path, written for when `supportMissing` is false. In that path a null cause raises the IllegalStateException from `throwMissingMainDispatcherException`, and any other cause is rethrown unchanged through `sneakyThrow`. With the flag fixed at true, that path can never run. The gap is not new logic. It is a way to switch the existing fail-fast path on.

I keep `supportMissing` as the single switch and compute it once, at class initialisation, from a system property. The code already routes both behaviours through that one field, so I need no new branches in `createMainDispatcher` or in `missingMainDispatcher`. I considered adding a second method or a parameter to `createMainDispatcher`. That would change a public signature, and callers would each have to decide, even though the choice belongs to the application as a whole. The property is read in a small helper. If `System.getProperty` throws a SecurityException, the helper falls back to the default so that class initialisation cannot fail. `Boolean.parseBoolean` decides the value, so only a case-insensitive "true" (after trimming) turns fail-fast on, and anything else keeps the placeholder.

Examples. Suppose the factory's `createDispatcher` throws `IllegalStateException("no looper")`. With no property set, `createMainDispatcher` returns a `MissingMainDispatcher` holding that exception and the hint, exactly as today. With the property set to "true", `supportMissing` is false, `missingMainDispatcher` reaches `throw cause`, and the same IllegalStateException instance propagates out of `createMainDispatcher`. With the property set to "yes", the placeholder is returned as before. `missingMainDispatcher$default` with mask 1 passes a null cause. In fail-fast mode that now yields the "Module with the Main dispatcher is missing" IllegalStateException instead of a placeholder with a null cause.

One consequence to state plainly: in fail-fast mode the factory's hint is not attached to the rethrown failure, because the existing path rethrows the cause unchanged. I leave that as it is rather than wrapping the exception, since wrapping would alter what callers catch. Because the field is static final, the property must be set before the class is first initialised. Flipping it afterwards has no effect.

The class header comment says creation never throws, and the doc on `createMainDispatcher` says errors and exceptions from `createDispatcher` lead to the placeholder. I need to rewrite them to cover the new mode. The note on `missingMainDispatcher` should say where `supportMissing` now comes from. A test should run in a fresh class loader or JVM fork for each property value. It should check that the default returns a dispatcher for which `isMissingDispatcher` is true, that "true" rethrows the identical Throwable from the factory, and that a non-boolean value keeps the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Builds the coroutine Main dispatcher from a factory and turns any failure there into a
- * MissingMainDispatcher holding the cause and the factory's hint. Because supportMissing is true,
- * creation never throws; callers detect the placeholder later with isMissingDispatcher, which
- * checks the dispatcher's immediate form.
+ * MissingMainDispatcher holding the cause and the factory's hint. By default supportMissing is
+ * true, so creation never throws; callers detect the placeholder later with isMissingDispatcher,
+ * which checks the dispatcher's immediate form. Setting the fail-fast system property to "true"
+ * turns supportMissing off, and the factory's failure is then rethrown at creation instead.
  */
 package o;
 
@@ -10,12 +11,26 @@
 
 public final class MainDispatcherSupport {
 
+    // System property that, when "true" (case-insensitive), makes a missing Main dispatcher fail at creation.
+    public static final String FAIL_FAST_PROPERTY_NAME = "kotlinx.coroutines.main.failFast";
+
     // When set, a missing Main dispatcher yields a placeholder dispatcher instead of failing at once.
-    private static final boolean supportMissing = true;
+    // Read once at class initialisation; true unless the fail-fast property is "true".
+    private static final boolean supportMissing = readSupportMissing();
+
+    private static boolean readSupportMissing() {
+        String value;
+        try {
+            value = System.getProperty(FAIL_FAST_PROPERTY_NAME);
+        } catch (SecurityException e) {
+            return true;
+        }
+        return value == null || !Boolean.parseBoolean(value.trim());
+    }
 
     /**
      * Catches Throwable, so errors as well as exceptions from createDispatcher lead to the
-     * placeholder.
+     * placeholder; in fail-fast mode the same Throwable is rethrown unchanged instead.
      */
     public static final kotlinx.coroutines.MainCoroutineDispatcher createMainDispatcher(kotlinx.coroutines.internal.MainDispatcherFactory $this$createMainDispatcher, List<? extends kotlinx.coroutines.internal.MainDispatcherFactory> factories) {
         try {
@@ -38,8 +53,9 @@
     }
 
     /**
-     * With supportMissing true the first branch returns; otherwise a null cause throws the
-     * IllegalStateException and a non-null cause is rethrown unchanged through sneakyThrow.
+     * With supportMissing true (the default) the first branch returns; when the fail-fast property
+     * turns it off, a null cause throws the IllegalStateException and a non-null cause is rethrown
+     * unchanged through sneakyThrow.
      */
     static final MissingMainDispatcher missingMainDispatcher(Throwable cause, String errorHint) {
         try {
